The sign tests cover only the first, happy step of each block. The open/closed sign is flipped once but never flipped back. Nothing shows that neighbouring signs or mailboxes keep separate state. The stop sign is checked going out of range but never coming back. A wall-only sign placed on the ground is checked only by its result code, not by the world. We need cases for toggling back, relabelling, several blocks side by side, and client/server agreement. Then regressions where state leaks between block entities or gets stuck after one use will fail the build.

Each test in this class drives one block through a single interaction and checks the first outcome. The open/closed test places a sign on the east face of the stone and uses it once from the server. It then checks that the client's `STATE` is true and that the drawn text reads CLOSED in red and bold. It never uses the sign a second time. So a toggle that sets the state and never clears it would still pass, and so would one that flips but keeps the old text.

The same test starts by placing an `OPEN_CLOSED_SIGN` on top of the ground and asserting that the result is `field_5814`. That checks the result code only. If the block refused placement by result but still set a block state above the stone, the test would not see it. One more assertion fixes this: the state at `pos` on the server is not the open/closed sign. I need `assertFalse`, which is not imported yet. It comes from the same JUnit `Assertions` class the file already uses, so I add one static import.

The stop sign test moves the client player from z = 5 to z = 70 and sees the draw list go from "STOP@-1" to empty. It never moves the player back. A renderer that caches a "too far" decision, or a distance check that only gets stricter, would pass as things stand. I move the player back to (0.5, 65, 5) and assert that "STOP@-1" is drawn again. That pins down that the cut-off depends only on where the player is now.

The speed-limit and mailbox tests each label only one block from the client, and neither labels a second one. Both block entities carry text through `EditableSign`. The easiest bug to miss is text that ends up shared or routed to the wrong position. Examples would be a packet that updates the last-used entity rather than the one at the target position, or a field that is effectively static. With only one labelled block in the world, none of that can show up. So I add tests with two blocks side by side, each labelled differently. I check each on the server through `text` and on the client through `draw`.

Labelling from a test takes three steps. First, hold a named `SIGN_POST` on the server player. Then copy slot 0 to the client player. Then use the block from the client. The two existing tests spell this out inline, with a server-side use in between whose result they check. That middle step is what they are about, so I leave both tests exactly as they are. For the new cases I add one private helper that takes a position and a name and does the hold, copy and client use. Repeating those three lines four or five times in new tests would hide what each test is about. Keeping the old tests unchanged means none of their checks get looser.

For placing two blocks next to each other, I avoid placing the second block on the side face of the stone. The mailbox test does that, and it gives a block whose facing and support differ from the first. Instead I put a second stone one step east with `world.stone` and place on its top face. Both blocks then face the same way and sit at the same height. The second block lands at the east stone's position moved up one, and the test names that position from the stone.

For the speed-limit sign, the new test labels the left sign "50", the right sign "80", and then the left sign again with "30". After that, the server text at `pos` must be "30", and at the neighbour it must be "80". The client draw at `pos` must be "SPEED", "LIMIT", "30", each with colour -16777216, the same list the existing test expects after `setText`. This covers relabelling, which the existing test only does through a direct `setText` on the server. It also shows that the second label did not overwrite the first sign.

For the mailbox, the new test labels the two boxes "Flat A" and "Flat B". It asserts both server texts and both client draws, "Flat A@0" and "Flat B@0". I use flat names rather than personal names. In the existing mailbox test I add one line right after the draw check: the client block entity's text is also "Smith". `draw` already implies the client has the text, but stating it makes the sync direction plain.

For the open/closed sign, the new test puts one sign on the east face and one on the west face of the stone. It uses the east sign once. Then the client's east `STATE` must be true while the west one stays false, and the west sign must still draw "OPEN@-1". Using the east sign again must make its client `STATE` false and bring back "OPEN@-1". Today, one use of an east sign gives `STATE` true and CLOSED. The second use is never exercised. With the new lines, a second use has to return to false and OPEN, or the test fails.

For the street sign, the existing test asserts that the upper sign has `TOP` set on the server. It never checks that the lower one does not. A block that set `TOP` on every street sign would still pass the later height comparison if the renderer offset both. So I assert that the bottom sign at `pos` has `TOP` false on the server. I also assert that the client's state for the upper sign has `TOP` true, since the renderer reads client state.

Edge cases worth thinking through: the new neighbour positions are roughly five blocks from the client player, which starts at z = 5. That is well inside the range at which the stop sign still draws at z = 5. So I expect the speed-limit and mailbox renderers to draw there too, though that is an inference about their own limits. The west-wall sign is at x = -1. That is about the same distance as the east one, so it should draw for the same reason. The relabel step depends on the server accepting a new name on a sign that already has text. That is probably true, because the handler sets text from the held name without checking the old value. If it is not true, the test shows it at once.

I reach for nothing new from outside the file. The helper calls `TestWorld.hold`, `TestWorld.stackOf`, `method_7977`, `method_43470`, `method_31548().method_5438(0).method_7972()` and `world.use(world.client, ...)`, all exactly as the existing tests call them. The new tests use `world.stone`, `world.place`, `method_10093`, `method_8320(...).method_11654(...)` and `method_27852` in the same shapes as well. Nothing in production code changes, and every current assertion stays as strict as it is now.

In sum, the class grows from single-shot checks to cases that toggle back, relabel, and keep two neighbours apart. Those are the behaviours a player relies on most once there is more than one shop sign or mailbox in a street.

@@ -1,6 +1,7 @@
 package com.elbelio.cityessentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,9 +54,17 @@
         return ((EditableSign) sign).getText().getString();
     }
 
+    /** Holds a sign post named {@code name} on both sides and uses it on the block at {@code at} from the client. */
+    private void label(class_2338 at, String name) {
+        TestWorld.hold(world.player, TestWorld.stackOf(ModBlocks.SIGN_POST).method_7977(class_2561.method_43470(name)));
+        TestWorld.hold(world.clientPlayer, world.player.method_31548().method_5438(0).method_7972());
+        world.use(world.client, at);
+    }
+
     @Test
     void openClosedSignGoesOnWallsAndFlipsWhenUsed() {
         assertEquals(class_1269.field_5814, world.place(ModBlocks.OPEN_CLOSED_SIGN, ground, class_2350.field_11036));
+        assertFalse(world.server.method_8320(pos).method_27852(ModBlocks.OPEN_CLOSED_SIGN));
         world.place(ModBlocks.OPEN_CLOSED_SIGN, ground, class_2350.field_11034);
         class_2338 sign = ground.method_10093(class_2350.field_11034);
         assertEquals(List.of("OPEN@-1"), draw(sign));
@@ -68,11 +77,27 @@
     }
 
     @Test
+    void openClosedSignsFlipOneAtATimeAndBackAgain() {
+        world.place(ModBlocks.OPEN_CLOSED_SIGN, ground, class_2350.field_11034);
+        world.place(ModBlocks.OPEN_CLOSED_SIGN, ground, class_2350.field_11039);
+        class_2338 east = ground.method_10093(class_2350.field_11034), west = ground.method_10093(class_2350.field_11039);
+        world.use(world.server, east);
+        assertTrue(world.client.method_8320(east).method_11654(OpenClosedSignBlock.STATE));
+        assertFalse(world.client.method_8320(west).method_11654(OpenClosedSignBlock.STATE));
+        assertEquals(List.of("OPEN@-1"), draw(west));
+        world.use(world.server, east);
+        assertFalse(world.client.method_8320(east).method_11654(OpenClosedSignBlock.STATE));
+        assertEquals(List.of("OPEN@-1"), draw(east));
+    }
+
+    @Test
     void stopSignDrawsWhiteStopAndNothingBeyondItsDistance() {
         world.place(ModBlocks.STOP_SIGN, ground, class_2350.field_11036);
         assertEquals(List.of("STOP@-1"), draw(pos));
         world.clientPlayer.method_5814(0.5, 65, 70);
         assertEquals(List.of(), draw(pos));
+        world.clientPlayer.method_5814(0.5, 65, 5);
+        assertEquals(List.of("STOP@-1"), draw(pos));
     }
 
     @Test
@@ -90,6 +115,21 @@
     }
 
     @Test
+    void speedLimitCanBeRelabelledAndEachSignKeepsItsOwn() {
+        class_2338 next = ground.method_10093(class_2350.field_11034), nextPos = next.method_10093(class_2350.field_11036);
+        world.stone(next);
+        world.place(ModBlocks.SPEED_LIMIT_SIGN, ground, class_2350.field_11036);
+        world.place(ModBlocks.SPEED_LIMIT_SIGN, next, class_2350.field_11036);
+        label(pos, "50");
+        label(nextPos, "80");
+        label(pos, "30");
+        assertEquals("30", text(world.server.method_8321(pos)));
+        assertEquals("80", text(world.server.method_8321(nextPos)));
+        assertEquals(List.of("SPEED@-16777216", "LIMIT@-16777216", "30@-16777216"), draw(pos));
+        assertEquals(List.of("SPEED@-16777216", "LIMIT@-16777216", "80@-16777216"), draw(nextPos));
+    }
+
+    @Test
     void mailboxLabelIsSetFromTheClientAndDrawn() {
         world.place(ModBlocks.MAILBOX, ground, class_2350.field_11036);
         TestWorld.hold(world.player, TestWorld.stackOf(ModBlocks.SIGN_POST).method_7977(class_2561.method_43470("Smith")));
@@ -99,6 +139,7 @@
         world.use(world.client, pos);
         assertEquals("Smith", text(world.server.method_8321(pos)));
         assertEquals(List.of("Smith@0"), draw(pos));
+        assertEquals("Smith", text(world.client.method_8321(pos)));
 
         world.place(TestWorld.stackOf(ModBlocks.MAILBOX).method_7977(class_2561.method_43470("Berger")), ground, class_2350.field_11034);
         class_2338 placed = ground.method_10093(class_2350.field_11034);
@@ -107,11 +148,27 @@
     }
 
     @Test
+    void neighbouringMailboxesKeepTheirOwnLabels() {
+        class_2338 next = ground.method_10093(class_2350.field_11034), nextPos = next.method_10093(class_2350.field_11036);
+        world.stone(next);
+        world.place(ModBlocks.MAILBOX, ground, class_2350.field_11036);
+        world.place(ModBlocks.MAILBOX, next, class_2350.field_11036);
+        label(pos, "Flat A");
+        label(nextPos, "Flat B");
+        assertEquals("Flat A", text(world.server.method_8321(pos)));
+        assertEquals("Flat B", text(world.server.method_8321(nextPos)));
+        assertEquals(List.of("Flat A@0"), draw(pos));
+        assertEquals(List.of("Flat B@0"), draw(nextPos));
+    }
+
+    @Test
     void streetSignDrawsBothFacesAndSitsLowerOnTopOfAnother() {
         world.place(ModBlocks.STREET_SIGN, ground, class_2350.field_11036);
         world.place(ModBlocks.STREET_SIGN, pos, class_2350.field_11036);
         class_2338 top = pos.method_10093(class_2350.field_11036);
         assertTrue(world.server.method_8320(top).method_11654(StreetSignBlock.TOP));
+        assertFalse(world.server.method_8320(pos).method_11654(StreetSignBlock.TOP));
+        assertTrue(world.client.method_8320(top).method_11654(StreetSignBlock.TOP));
         for (class_2338 at : List.of(pos, top)) ((EditableSign) world.server.method_8321(at)).setText(class_2561.method_43470("Main St"));
         assertEquals(List.of("Main St@0", "Main St@0"), draw(pos));
         assertEquals(List.of("Main St@0", "Main St@0"), draw(top));
